The layer table dump, the point coordinates lookup and the polygon ring lookup silently lose data when a server returns fewer features than match. ArcGIS servers cap the features in one reply and flag a reply that was cut short, but we ignore the flag and treat the partial reply as complete. Code tables then lack rows and the site finder lacks points and outlines, with no error. All three should return every matching feature when a reply is flagged, whatever the layer calls its ID field. Extra requests are acceptable then; complete replies should cost and return what they do today.

Three methods here share one assumption: a single features reply holds everything that matched. getDataTable, getLatLong and getPolygon each call ArcGISServer.query, take the "features" array, hand it to the parser and use whatever comes out. None of them looks at anything else in the reply.

That assumption does not hold for ArcGIS Server. Each service has a maximum record count, set by whoever publishes it, and a features query that matches more than that gets only the first part. The JSON reply then carries "exceededTransferLimit" set to true. The reply is otherwise normal, so nothing throws and the shortfall goes unnoticed.

In getDataTable the chunk size of 1000 looks like a defence, but it only works if the server allows at least 1000 records per reply. With a service limited to 500, a chunk holding 999 records yields 500 rows and the loop moves on to the next chunk, so 499 records never reach the table. Meanwhile totalCountRecs comes from a separate count query and still reports the full number, so the table disagrees with its own total. getLatLong and getPolygon have no chunking at all: their condition comes from the caller, and a broad one can match any number of features.

Lowering CHUNK is the obvious small remedy, but it only moves the threshold. Any fixed number can still be above some service's limit, a small one makes every healthy layer slower, and it does nothing for the other two methods. The server already says when it has cut a reply short, so I prefer to react to that flag, in one private helper that all three methods share.

The helper, queryAllFeatures, sends the query as it stands and parses the features. If the flag is absent or false it returns them at once, so a complete reply costs exactly the one request it costs today and gives the same features in the same order. That matters because the site finder uses the coordinate and polygon lookups and a code table page uses the dump, and most of their layers probably stay within the limit.

When the flag is true, I need a way to ask for the rest. Result offsets are not supported by every server version, and the file has no precedent for them. It does already have an IDs-only query, inside maxObjectId, and that kind of reply is not subject to the record limit. So I pull that query out into queryObjectIds, taking the condition as a parameter, and let readObjectIds return the numeric IDs in ascending order. maxObjectId then becomes the last of those IDs, still never below 0 and still 0 when there are none.

The number of features in the cut reply tells me how many the server is willing to send, so it serves as the batch size. The sorted IDs are walked in steps of that size, and each batch asks for the original condition plus a range from its first ID to its last, both inclusive. Since the IDs are exactly the matching ones, no range can match more records than the batch size, barring rows inserted in between. Gaps in the numbering cost nothing, because the steps go through the list and not through the number line.

I read the first batch again instead of keeping the cut reply. The query sets no ordering, so there is no guarantee that the features already received are the ones with the lowest IDs. Working out which are missing would mean reading the ID back from each feature's attributes, which the coordinate and ring queries never ask for by name. Dropping one partial reply is simpler and cannot produce duplicates.

The name of the ID field needs care. The table dump relies on OBJECTID, but getLatLong and getPolygon use no ID field of their own today, so they work on a layer whose field is called FID. Building the ranges on OBJECTID would make such a layer answer with an error, turning a partial result into an empty one. The IDs reply includes "objectIdFieldName", so the ranges use that. If the reply lacks that name, or lists no more IDs than the features already in hand, the helper returns those features, which is no worse than today.

Take getLatLong with the condition TYPE = 'A' on a layer whose ID field is FID, where 2300 features match with FIDs 1 to 2300 and the limit is 1000. Under the present lines the result is at most 1000 coordinate pairs. Under the new lines the first reply is flagged, the IDs query returns 2300 numbers, and three batches follow, the first with the condition (TYPE = 'A') AND FID >= 1 AND FID <= 1000 and the last covering 2001 to 2300. The result holds all 2300, less any point that wasSet rejects as before. The parentheses are there because a caller's condition may contain OR, which would otherwise escape the range.

For the 999-record chunk on the 500-record service, the new lines make four requests: the cut one, the IDs, then batches of 500 and 499. All 999 rows go in, with batches in ascending ID order. The inner order of each batch is still up to the server, just as it is within a chunk now.

A batch can in principle be flagged as well, for instance if rows are inserted in between, so the helper calls itself for each batch. That has to end. A further split only happens when fewer features arrived than there are IDs, so the next batch size is strictly smaller than the set being split. An empty flagged reply gives no usable batch size, and there the helper returns the empty list, as happens today. The condition is saved before the loop because qry.where is rewritten for every batch. A null or blank one is left out of the combined text, since a null argument to getLatLong leaves whatever the query object starts with.

The helper repeats only the condition in the IDs query, not a geometry filter. None of the three methods sets a geometry, so that is correct for them, but a later user could trip over it, and the comment on the helper says so. The file's opening comment also describes how the table is paged, so it should mention the follow-up requests.

Tests need a stubbed server reply, since the behaviour depends on what comes back. I would pin down that an unflagged reply causes a single request, that a flagged one yields every feature exactly once including a short last batch, that FID appears in the ranges when the reply names it, that a condition with OR stays in parentheses, and that a missing ID list leaves the received features intact. For the table, the row count on a stable layer with a low limit should match totalCountRecs.

@@ -5,6 +5,8 @@
  * ArcGISServer.query and reads the JSON reply, passing any features array to
  * ArcGISServerFeatureParser. getDataTable builds on the others: it looks up the layer's configured
  * search field, reads the schema to lay out columns, then pages through records by OBJECTID range.
+ * When the server cuts a features reply short at its transfer limit, the table dump and the point
+ * and polygon queries fetch the matching features again in batches small enough to be complete.
  * The primary region lookup pairs the configured region layer with the point containment query.
  */
 package com.wellalin.traffic.thirdparty.esri;
@@ -17,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,28 +55,84 @@
         else return 0;
     }
 
-    // Returns the highest OBJECTID in this layer, or 0 when none are returned.
-    private static long maxObjectId(ArcGISServiceUrl layerDef) throws Exception {
-        // All matching IDs come back in one reply and only the largest is kept; the maximum starts
-        // at 0, so negative or non-numeric entries never change it.
+    // Asks for the object IDs of all records matching the condition. The reply also names the ID
+    // field, and the server's limit on features per reply does not apply to it.
+    private static JSONObject queryObjectIds(ArcGISServiceUrl layerDef, String where) throws Exception {
         ArcGISQuery qry = new ArcGISQuery();
 
         qry.geometry = null;
         qry.f = ResponseFormat.json;
         qry.returnDataType = ReturnDataType.returnIdsOnly;
         qry.returnGeometry = false;
-        qry.where = OBJECTID + " IS NOT NULL";
-
-        JSONObject json = ArcGISServer.query(layerDef.getUrl(), qry, false);
-
-        long max = 0;
+        if (where != null) qry.where = where;
+
+        return ArcGISServer.query(layerDef.getUrl(), qry, false);
+    }
+
+    // Reads the object IDs of an IDs-only reply in ascending order, skipping non-numeric entries; a
+    // reply without objectIds gives an empty list.
+    private static List<Long> readObjectIds(JSONObject json) {
+        List<Long> ids = new ArrayList<Long>();
+
         Object objectIds = json.get("objectIds");
         if (objectIds instanceof JSONArray) {
             for (Object o : (JSONArray) objectIds) {
-                if (o instanceof Number) max = Math.max(max, ((Number) o).longValue());
-            }
-        }
-        return max;
+                if (o instanceof Number) ids.add(((Number) o).longValue());
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Returns the highest OBJECTID in this layer, or 0 when none are returned or all are negative.
+    private static long maxObjectId(ArcGISServiceUrl layerDef) throws Exception {
+        List<Long> ids = readObjectIds(queryObjectIds(layerDef, OBJECTID + " IS NOT NULL"));
+
+        if (ids.isEmpty()) return 0;
+        return Math.max(0L, ids.get(ids.size() - 1).longValue());
+    }
+
+    /**
+     * Runs a features query and returns all matching features, also when the server cuts the reply
+     * short at its transfer limit. The query must not filter by geometry, because only its where
+     * condition is repeated when looking up the IDs; qry.where is rewritten along the way.
+     */
+    private static List<ArcGISServerFeatureParser.ArcFeature> queryAllFeatures(ArcGISServiceUrl layerDef, ArcGISQuery qry) throws Exception {
+        JSONObject json = ArcGISServer.query(layerDef.getUrl(), qry, false);
+
+        List<ArcGISServerFeatureParser.ArcFeature> received = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
+        Object features = json.get("features");
+        if (features instanceof JSONArray) {
+            new ArcGISServerFeatureParser().convertJSONFeatures((JSONArray) features, received);
+        }
+
+        boolean cutShort = Boolean.TRUE.equals(json.get("exceededTransferLimit"));
+        if (!cutShort || received.isEmpty()) return received;
+
+        String where = qry.where;
+        JSONObject idReply = queryObjectIds(layerDef, where);
+        Object idField = idReply.get("objectIdFieldName");
+        List<Long> ids = readObjectIds(idReply);
+
+        // Without more IDs than features there is nothing left to fetch. This also ends the
+        // recursion, as every further split uses a smaller batch than the one before.
+        if (idField == null || ids.size() <= received.size()) return received;
+
+        // The server has shown how many features it sends at once, so that is the batch size. The
+        // first reply has no known order, so it is dropped and its features are read again.
+        int batch = received.size();
+        boolean hasWhere = where != null && where.trim().length() > 0;
+
+        List<ArcGISServerFeatureParser.ArcFeature> result = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
+        for (int first = 0; first < ids.size(); first += batch) {
+            int last = Math.min(first + batch, ids.size()) - 1;
+            String range = idField + " >= " + ids.get(first) + " AND " + idField + " <= " + ids.get(last);
+
+            qry.where = hasWhere ? "(" + where + ") AND " + range : range;
+            result.addAll(queryAllFeatures(layerDef, qry));
+        }
+        return result;
     }
 
     // Gets the list of field definitions for this layer.
@@ -159,8 +218,6 @@
             }
         }
 
-        ArcGISServerFeatureParser parser = new ArcGISServerFeatureParser();
-
         final int CHUNK = 1000;
 
         //read the records in chunks of 1000 with ObjectID as a condition
@@ -182,16 +239,11 @@
             qry.outFields.add("*");
             qry.returnGeometry = true;
 
-            JSONObject jsono = ArcGISServer.query(layer.getUrl(), qry, false);
-
             Object o;
 
-            // A reply without a features array adds no rows for that chunk.
-            JSONArray array = (JSONArray) jsono.get("features");
-            List<ArcGISServerFeatureParser.ArcFeature> features = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
-            if (array != null) {
-                parser.convertJSONFeatures(array, features);
-            }
+            // A server may allow fewer records per reply than CHUNK, so a chunk can take several
+            // requests. A reply without a features array adds no rows.
+            List<ArcGISServerFeatureParser.ArcFeature> features = queryAllFeatures(layer, qry);
 
             for (ArcGISServerFeatureParser.ArcFeature f : features) {
                 // Attributes are looked up by exact field name, and an absent or null value leaves
@@ -226,23 +278,13 @@
         // A null where leaves qry.where as the query object set it.
         if (where != null) qry.where = where;
 
-        JSONObject json = ArcGISServer.query(layerDef.getUrl(), qry, false);
-
         List<double[]> coordsOfStructure = new ArrayList<double[]>();
-        ArcGISServerFeatureParser parser = new ArcGISServerFeatureParser();
-
-        Object features = json.get("features");
-        if (features instanceof JSONArray) {
-            JSONArray f = (JSONArray) features;
-            List<ArcGISServerFeatureParser.ArcFeature> feats = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
-            parser.convertJSONFeatures(f, feats);
-
-            for (ArcGISServerFeatureParser.ArcFeature feature : feats) {
-                // Skips features whose point has a zero x or y, and stores each kept one as {y,
-                // x}, the same order as ArcPoint.toLatLng.
-                if (feature.geometry.wasSet())
-                    coordsOfStructure.add(new double[]{feature.geometry.y, feature.geometry.x});
-            }
+
+        for (ArcGISServerFeatureParser.ArcFeature feature : queryAllFeatures(layerDef, qry)) {
+            // Skips features whose point has a zero x or y, and stores each kept one as {y, x},
+            // the same order as ArcPoint.toLatLng.
+            if (feature.geometry.wasSet())
+                coordsOfStructure.add(new double[]{feature.geometry.y, feature.geometry.x});
         }
 
         return coordsOfStructure;
@@ -262,23 +304,13 @@
 
         if (where != null) qry.where = where;
 
-        JSONObject json = ArcGISServer.query(layerDef.getUrl(), qry, false);
-
-        ArcGISServerFeatureParser parser = new ArcGISServerFeatureParser();
         List<ArcGISServerFeatureParser.ArcRing> result = new ArrayList<ArcGISServerFeatureParser.ArcRing>();
 
-        Object features = json.get("features");
-        if (features instanceof JSONArray) {
-            JSONArray f = (JSONArray) features;
-            List<ArcGISServerFeatureParser.ArcFeature> feats = new ArrayList<ArcGISServerFeatureParser.ArcFeature>();
-            parser.convertJSONFeatures(f, feats);
-
-            // Rings from all matching features go into one flat list, so the feature each ring
-            // came from is lost; paths and points are ignored.
-            for (ArcGISServerFeatureParser.ArcFeature ft : feats) {
-                if (ft.geometry.hasRings())
-                    result.addAll(ft.geometry.rings);
-            }
+        // Rings from all matching features go into one flat list, so the feature each ring came
+        // from is lost; paths and points are ignored.
+        for (ArcGISServerFeatureParser.ArcFeature ft : queryAllFeatures(layerDef, qry)) {
+            if (ft.geometry.hasRings())
+                result.addAll(ft.geometry.rings);
         }
 
         return result;
